The switch for receiving room messages without notification can show something the server does not hold. If saving a choice fails, the switch stays where the user put it. Quick taps send overlapping saves that may finish in any order. If the first read fails, the row is never filled in while the page lives. A recreated page may also treat its restored switch as a tap.

Make the switch trustworthy: the last tap wins, a failed save rolls back and is checked against the server, and failed reads recover by themselves or on returning to the page. Tap reporting stays as it is.

The switch on this page stands for a setting that lives on the server, but the present code treats the two as loosely related. It reads the option once through getSelfInfo while the views are being built, sets the switch from the answer, and from then on every user change goes straight out through modifyReceiveMessageOpt. Nothing remembers what the server last confirmed, so nothing can put the switch right afterwards.

The clearest gap is the failed save. The onError of the modify call only logs, and the comment above it admits that the switch is not reverted. Say the server holds ReceiveAndNotify and the user turns the switch on. The call goes out with ReceiveNotNotify and fails. Today the switch stays checked, so the user expects silence and keeps getting notifications.

The second gap is ordering. Each tap starts its own call without looking at earlier ones. With the server on ReceiveAndNotify, a tap on followed by a quick tap off sends ReceiveNotNotify and then ReceiveAndNotify. If the first is applied last, the server ends up silent while the switch shows off, and no error is logged anywhere because both calls succeed.

The third gap is the read. The row is made visible only in the read's onSuccess, and onError logs and stops. Since that read happens once, during view setup, one bad moment on the network probably leaves the user without the row for as long as this instance of the page lives.

There is also a quieter one. A CompoundButton saves its checked state and restores it through setChecked. The listener is installed during onCreate, before the platform restores view state, and settingReceiveOption is false at that point. So after recreation a restored checked switch probably looks like a tap, which reports an operation and writes an option nobody chose. Turning off state saving for this one view is enough, because the server read supplies the value anyway. Until that read answers, the switch shows its layout default.

I want a small explicit state in the activity: the option last confirmed by the server, the option the user wants but which is not yet settled, and whether a save is on its way. Saves then go one at a time. A tap during a save only replaces the wanted option, and when the save ends I compare it with what was just sent. If they differ, the newer choice goes out next; if they match, the matter is settled.

Running the same inputs through this: on then off sends ReceiveNotNotify, waits for it, then sends ReceiveAndNotify, so the server finishes where the switch is. On, off, on during a single save sends only ReceiveNotNotify, because the final wish equals what was sent. In the failed case, the switch returns to unchecked, since the confirmed option is still ReceiveAndNotify.

A failed save does not prove that the server ignored it; a timeout can hide a change that was applied. So after rolling back I read the option again and let that answer decide. For the same reason, when a save fails but a newer choice is waiting, I send the newer choice even if it equals the confirmed option. Skipping it would trust a value that the failure has just put in doubt.

Reads need protection from becoming stale. A read that starts before a save can answer after it and push the switch back to the old value. I number the reads, and starting either a read or a save moves the number on, so an answer counts only while its number is current. A refresh asked for while a save is running is skipped, because the outcome of that save settles the value anyway.

For failed reads I allow three retries two seconds apart, so a dead network costs at most four reads per refresh. Coming back to the page starts a fresh refresh. I hook that into onRestart rather than onResume, because onResume also runs on first creation and would duplicate the initial read. It also picks up an option changed elsewhere while the page was in the background.

The simplest alternative is to disable the switch during a save, but on a slow connection that makes the control feel dead and still leaves the rollback and the read to solve. Wrapping the calls in RxJava, which the quit request already uses, looks tempting too. Yet switching to the latest stream would only ignore the older answer; it would not stop the older request from reaching the server late. A few fields and one send method state the rule more directly.

Leaving the page needs care. Today both quick taps are already sent by the time the user leaves, so dropping a waiting choice in onDestroy would be a step backwards. I therefore let the waiting choice still go out after the page closes, and only the view updates and further reads stop. A successful quit is different: the account has left the room, so the waiting choice and any outstanding read are dropped there. One limit remains: a page recreated while a save is in flight may read the old value until its next refresh.

The callbacks write plain fields, and I add no locking. The present onSuccess already touches the switch directly, so the callbacks probably arrive on the main thread. In case one is answered immediately, the in-flight marker is set before the call is made. Tap reporting stays in the listener with 13050103 for on and 13050102 for off, once per tap, and a rollback goes through settingReceiveOption so it reports nothing. BattleChatActivity and ChatActivity both open this page through start, whose signature does not change.

Tests with a faked group manager should pin the order of saves for on then off, the single save for on, off, on, and the rollback plus one new read after a failure. They should also cover a read that answers after a newer save has begun, three retries and no fourth, a waiting choice still sent after onDestroy but not after a quit, and recreation causing neither a report nor a save.

@@ -5,6 +5,10 @@
  * page when there is no room id, then initViews builds the layout, loads members, reads the
  * receive option to set the switch, wires the switch and sets up quitting. A successful quit posts
  * a QuitChatRoomEvent on RxBus, opens BattleDetailActivity and finishes this page.
+ *
+ * The switch follows the server. Saves are sent one at a time and the last tap wins; a failed save
+ * puts the switch back and reads the option again. Failed reads are retried a few times, and the
+ * option is also read whenever the user returns to the page.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -56,6 +60,12 @@
     public static final String EXTRA_CHAT_ROOM_MEMBERS = "chat_room_members";
 
     /**
+     * How often a failed read of the receive option is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_RECEIVE_OPTION_READ_RETRIES = 3;
+    private static final long RECEIVE_OPTION_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set once in onCreate; every later method reads chatRoomId from it without a null check.
      */
     private ChatContext chatRoomInfo;
@@ -72,6 +82,33 @@
      * tell that update from a user tap and skip reporting and writing the option back.
      */
     private boolean settingReceiveOption;
+
+    /**
+     * Option the server last reported or accepted; null until the first read or save succeeds.
+     */
+    private TIMGroupReceiveMessageOpt confirmedOption;
+    /**
+     * Latest choice of the user that is not settled yet; null when nothing is outstanding.
+     */
+    private TIMGroupReceiveMessageOpt wantedOption;
+    /**
+     * True from sending a save until its callback, so that two saves never overlap.
+     */
+    private boolean receiveOptionWriting;
+    /**
+     * Number of the newest read. Starting a read or a save moves it on, which makes the answers of
+     * all earlier reads stale.
+     */
+    private int receiveOptionReadId;
+    /**
+     * Retries already used since the last refresh.
+     */
+    private int receiveOptionReadRetries;
+    /**
+     * Set in onDestroy. Views are left alone and no more reads start, but a choice that is still
+     * waiting is sent.
+     */
+    private boolean receiveOptionClosed;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -110,6 +147,19 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initViews already reads the option.
+        refreshReceiveOption();
+    }
+
+    @Override
+    protected void onDestroy() {
+        receiveOptionClosed = true;
+        super.onDestroy();
+    }
+
     /**
      * A null roomInfo starts nothing. An empty member list is not attached, so the new page
      * fetches members itself instead of showing nothing.
@@ -136,30 +186,89 @@
 
         loadChatMembers();
 
+        refreshReceiveOption();
+        setupReceiveOptionSwitch();
+        setupQuitButton();
+    }
+
+    /**
+     * Reads the option with a fresh set of retries. Does nothing during a save, whose outcome
+     * settles the value anyway.
+     */
+    private void refreshReceiveOption() {
+        if (receiveOptionWriting) {
+            return;
+        }
+        receiveOptionReadRetries = 0;
+        loadReceiveOption();
+    }
+
+    private void loadReceiveOption() {
+        final int readId = ++receiveOptionReadId;
         // 获取当前接收消息设置
         TIMGroupManager.getInstance().getSelfInfo(chatRoomInfo.chatRoomId, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onSuccess(TIMGroupSelfInfo customSelfInfo) {
-                // The switch mirrors only ReceiveNotNotify: checked means messages arrive without
-                // notification, and any other option leaves it unchecked.
                 TIMGroupReceiveMessageOpt option = customSelfInfo.getRecvOpt();
                 Logger.i(TAG, "getSelfInfo receive message option mChatRoomId=" + chatRoomInfo.chatRoomId + ",option=" + option);
 
-                // Guards the programmatic setChecked so onCheckedChanged returns early instead of
-                // reporting and sending the same option back to the server.
-                settingReceiveOption = true;
-                binding.receiveOptionSwitch.setChecked(TIMGroupReceiveMessageOpt.ReceiveNotNotify.equals(option));
-                settingReceiveOption = false;
-                // The option row is revealed only after a successful read; on error it keeps
-                // whatever visibility the layout gives it.
+                // A newer read or a save has started since, so this answer may be out of date.
+                if (receiveOptionClosed || readId != receiveOptionReadId) {
+                    return;
+                }
+                receiveOptionReadRetries = 0;
+                confirmedOption = option;
+                showReceiveOption();
+                // The option row is revealed only after a successful read; until one succeeds it
+                // keeps whatever visibility the layout gives it.
                 binding.receiveOptionLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.i(TAG, "getSelfInfo error code=" + code + ",desc=" + desc);
+                retryReceiveOption(readId);
             }
         });
+    }
+
+    /**
+     * Repeats the failed read after a pause, unless it is stale by now, the page is closed or the
+     * retries are used up.
+     */
+    private void retryReceiveOption(final int readId) {
+        if (receiveOptionClosed || readId != receiveOptionReadId
+                || receiveOptionReadRetries >= MAX_RECEIVE_OPTION_READ_RETRIES) {
+            return;
+        }
+        receiveOptionReadRetries++;
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh, a save or a quit during the pause makes this retry pointless.
+                if (!receiveOptionClosed && readId == receiveOptionReadId) {
+                    loadReceiveOption();
+                }
+            }
+        }, RECEIVE_OPTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets the switch from the confirmed option. It mirrors only ReceiveNotNotify: checked means
+     * messages arrive without notification, and any other option leaves it unchecked.
+     */
+    private void showReceiveOption() {
+        // Guards the programmatic setChecked so onCheckedChanged returns early instead of
+        // reporting and sending the same option back to the server.
+        settingReceiveOption = true;
+        binding.receiveOptionSwitch.setChecked(TIMGroupReceiveMessageOpt.ReceiveNotNotify.equals(confirmedOption));
+        settingReceiveOption = false;
+    }
+
+    private void setupReceiveOptionSwitch() {
+        // The value comes from the server. Restoring it with the view state would call the
+        // listener below as if the user had tapped.
+        binding.receiveOptionSwitch.setSaveEnabled(false);
         binding.receiveOptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,27 +277,64 @@
                 }
                 reportOperation(isChecked ? "13050103" : "13050102");
 
-                // Unchecking restores ReceiveAndNotify. A failed modify is only logged and the
-                // switch is not reverted, so it can disagree with the server until the option is
-                // read again.
-                TIMGroupReceiveMessageOpt option = isChecked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
-                TIMGroupManager.getInstance().modifyReceiveMessageOpt(chatRoomInfo.chatRoomId, option, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.i(TAG, "modify receive message option error code=" + code + ",desc=" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.i(TAG, "modify receive message success");
-                    }
-                });
-
-
+                // Unchecking restores ReceiveAndNotify. During a save the choice only waits, and
+                // a later tap replaces it.
+                wantedOption = isChecked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+                if (!receiveOptionWriting) {
+                    sendReceiveOption();
+                }
             }
         });
-
-        setupQuitButton();
+    }
+
+    /**
+     * Sends the wanted option. Call only when one is set and no other save is running.
+     */
+    private void sendReceiveOption() {
+        final TIMGroupReceiveMessageOpt option = wantedOption;
+        // Set before the call, in case the callback comes at once.
+        receiveOptionWriting = true;
+        receiveOptionReadId++;
+        TIMGroupManager.getInstance().modifyReceiveMessageOpt(chatRoomInfo.chatRoomId, option, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.i(TAG, "modify receive message option error code=" + code + ",desc=" + desc);
+                onReceiveOptionSent(option, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.i(TAG, "modify receive message success");
+                onReceiveOptionSent(option, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: sends a newer choice if there is one, otherwise settles the switch.
+     */
+    private void onReceiveOptionSent(TIMGroupReceiveMessageOpt option, boolean success) {
+        receiveOptionWriting = false;
+        if (success) {
+            confirmedOption = option;
+        }
+        // Cleared by a successful quit: the room's option no longer matters.
+        if (wantedOption == null) {
+            return;
+        }
+        // Sent even if it equals confirmedOption, because a failed save may still have reached
+        // the server. This also runs after onDestroy, so leaving the page loses no choice.
+        if (!wantedOption.equals(option)) {
+            sendReceiveOption();
+            return;
+        }
+
+        wantedOption = null;
+        if (!success && !receiveOptionClosed) {
+            // Back to the last known value at once, then let the server have the final word.
+            showReceiveOption();
+            refreshReceiveOption();
+        }
     }
 
     private void setupQuitButton() {
@@ -207,6 +353,10 @@
                         @Override
                         public void accept(Boolean aBoolean) {
                             Logger.i(TAG, "quit chat room success");
+                            // The account has left the room: drop a choice that is still waiting
+                            // and make any outstanding read or retry stale.
+                            wantedOption = null;
+                            receiveOptionReadId++;
                             RxBus.getInstance().post(new QuitChatRoomEvent(chatRoomInfo.chatRoomId));
                             BattleDetailActivity.launch(mContext, chatRoomInfo.battleId, chatRoomInfo.battleSecretKey, "8");
                             finish();
